The block options dialog has no way to undo edits short of closing it. If a user mistypes a number, clears a text field, picks the wrong radio button or drop-down entry, or mangles a long text area, the only way back is Cancel. Cancel closes the dialog and throws away every other change. The user should be able to put all inputs back to what the dialog showed when it opened, while it stays open, and then carry on editing or press OK. OK, Cancel, Check Syntax and window close must behave as they do now.

Today the constructor builds one panel per option, with up to three options. It gives each option an Object[] slot in selections, with the type in index 0 and the input component in index 1. That component is a CheckboxGroup for CHECKBOX, a TextField for INPUT_TEXT and INPUT_NUMBER, a TextArea for INPUT_TEXTAREA and a Choice for DROPBOX. The button row holds Check Syntax when a text area was built, then OK and Cancel. OK and Cancel go through closeDialogBox, which dispatches a CloseDBEvent carrying the live selections vector. Check Syntax joins the text areas and dispatches a CheckDBEvent. Nothing lets the user step back within the dialog. The only way out of a bad edit is Cancel, and that ends the whole dialog.

The obvious source of starting values is savedOptions, which getOldSelections already hands back. The applet probably uses it through restoreOptions when a dialog is cancelled. It is a poor fit for resetting components, though. It has no entry for SINGLE options. It also gets no entry when an option's getters throw, because the addElement sits inside the try blocks. So its index does not line up with options or with selections. It also keeps an INPUT_NUMBER value as an Integer, while the field holds text. I also don't want to change what getOldSelections returns, because the applet relies on it.

The slots themselves are allocated with three entries and only use two, so index 2 looks tempting. But the selections vector is exactly what the CloseDBEvent carries to the receiver. Putting extra objects into it would quietly change the data another part of the program reads. So I keep a separate Vector, startValues, as a field next to textAreas. It is filled at the same point in the loop where the slot is inserted, at the same index i, so element i always belongs to options[i] and to slot i of selections.

What goes into startValues is read from the component after it is built, not from the BlockOption getters. That gives one small reader, currentValue. A CheckboxGroup yields its selected Checkbox. A TextField or TextArea yields its text, which I get through their common TextComponent superclass. A Choice yields its selected index as an Integer. Anything else, which in practice means a SINGLE option's null component, yields null. Reading the widgets has the useful property that Reset restores exactly what the user first saw. That holds even when a getter threw and the field was left empty. It also holds for a DROPBOX whose getSelected threw, where the Choice is left with no items. The one new import is java.awt.TextComponent.

The reset itself is resetDialogBox. It walks selections and startValues together and dispatches on the component's type. For a group it calls setSelectedCheckbox with the stored Checkbox. Passing null there simply leaves no box selected, which matches a group that started with none. For a text component it sets the stored text and calls selectAll, mirroring what the constructor does after setText. For a Choice it selects the stored index, but only when it is at least 0 and below getItemCount. A Choice with no items reports -1, and select(-1) would throw. SINGLE slots have no component and are skipped.

Reset dispatches nothing. The receiver of CloseDBEvent keeps deciding the outcome from OK or Cancel, reading the same live components it reads today. The textAreas vector is left alone, so Check Syntax after a Reset checks the restored text. savedOptions is untouched too.

The button only makes sense when there is something to reset. So a local resettable flag, declared just before the option loop next to the startValues allocation, is set whenever a slot's component is non-null. A dialog made only of SINGLE options therefore keeps its current two-button row. The Reset button is added after Cancel. That keeps the existing order of Check Syntax, OK and Cancel, and a test that locates buttons by label still finds them.

Layout is absolute, so the button row's width is an estimate that feeds both the dialog width and the row's x position. Today additional_width is 140 plus w5, where w5 is 100 when Check Syntax is present. I add a matching w6 of 70 for Reset. The existing comment there works its example with 204-wide options. Under the present lines that gives a 140 row, pwidth 204 and a row start of (204-140)/2+2 = 34. With Reset present the row is 210, so pwidth becomes max(210, 204) = 210 and the row starts at (210-210)/2+2 = 2. The comment has to be rewritten with those figures. The dialog then ends up 214 wide instead of 208. With a text area as well, the row is 310.

The re-centring of panel1 still keys on getSize().width equalling additional_width+4. Because additional_width now includes w6, that test still means "the button row alone sets the width". The panel4 bounds use additional_width too, so both follow automatically.

In actionPerformed, the branch is chosen by the button label, like the others, with a.equals("Reset") calling resetDialogBox. Only the buttons have this dialog as their action listener, so text typed into a field can never reach that branch. The existing a=="OK" comparison stays as it is, since it is not part of this feature. The class header comment currently lists the buttons as OK, Cancel and Check Syntax and says the buttons dispatch events. That is no longer true of every button, so it needs rewording to mention Reset, startValues, and that Reset sends nothing.

Take a worked case. A dialog has an INPUT_NUMBER option that opened showing "42" and a DROPBOX that opened on index 2. The user types 70000 and picks index 0. Today the only way back is Cancel, which dispatches CloseDBEvent with the flag false and ends the dialog. With the change, Reset sets the field to "42", selects it all and selects index 2 again. The dialog stays open, and a following OK reports 42 and index 2 exactly as if nothing had been touched.

A second case is a single CHECKBOX option with three choices, opened on the second. startValues holds that second Checkbox. After the user picks the third, Reset selects the second again through the group. When OK is pressed, the receiver's read of the group is unchanged from today.

A test should pin down several things. Changing a text field and a Choice and then pressing Reset brings back the opening text and index. Reset dispatches neither a CloseDBEvent nor a CheckDBEvent to the component. A dialog of only SINGLE options has no Reset button and keeps the 140-wide row. One option plus Reset gives a 210-wide row. A text area restored by Reset is what Check Syntax then sends. The existing test that enters "70000" and confirms should keep passing unchanged, since OK's behaviour and label are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog with one panel per block option, up to three, placed side by side. Below
- * them is a row with OK, Cancel and, when a text area is shown, Check Syntax. For each option the
- * constructor records an Object[] slot in selections holding the option type and its input
- * component. It also records the option's starting value in savedOptions. Buttons and window close
- * do not dispose the dialog; they dispatch a CloseDBEvent or CheckDBEvent to the given component
- * with the block and the chosen data.
+ * them is a row with Check Syntax when a text area is shown, then OK, Cancel and, when some option
+ * has an input, Reset. For each option the constructor records an Object[] slot in selections
+ * holding the option type and its input component. It also records the option's starting value in
+ * savedOptions, and what its component shows in startValues. Reset puts those shown values back
+ * without sending anything. The other buttons and window close do not dispose the dialog; they
+ * dispatch a CloseDBEvent or CheckDBEvent to the given component with the block and the chosen
+ * data.
  */
 package cysatec.gui;
 
@@ -24,6 +26,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +68,12 @@
    * Every TextArea created, in option order; checkDialogBox joins their text.
    */
   Vector textAreas; 
+  /**
+   * What each option's component showed once the dialog was built, in option order: the selected
+   * Checkbox of a group, the text of a field or area, or the selected index of a Choice as an
+   * Integer; null for an option with no component. Reset puts these back.
+   */
+  Vector startValues;
 
   public LBDialogBox(BlockOption[] options, Frame parent, 
 		     String title, Graphics g, Block blk, Component comp){
@@ -128,6 +137,10 @@
     panel4 = new Panel();
     panel4.setLayout(new FlowLayout(FlowLayout.CENTER));
     int type;
+    startValues = new Vector();
+    // Set once some option has an input component; it adds the Reset button and widens the button
+    // row by 70.
+    boolean resettable = false;
 
     for(i=0;i<options.length;i++){
       // a is the x where this option's panel starts, the running width so far; b is the running
@@ -381,6 +394,10 @@
       }
       // Slot i of selections matches options[i], since each pass inserts at its own index.
       selections.insertElementAt(selection,i);
+      // What the component shows once built is what Reset brings back; slot i of startValues also
+      // matches options[i].
+      startValues.insertElementAt(currentValue(selection[1]),i);
+      if(selection[1] != null) resettable = true;
     }
 
     int w5=0;
@@ -400,9 +417,18 @@
     panel4.add(ok);
     panel4.add(cancel);
 
-    // Button row is 140 wide, or 240 with Check Syntax, and the dialog is at least that wide:
-    // options 204 wide give pwidth 204 and the row starts at (204-140)/2+2 = 34.
-    int additional_width = 140+w5;
+    int w6=0;
+    if (resettable){
+    Button reset = new Button("Reset");
+    reset.addActionListener(this);
+    panel4.add(reset);
+    w6 = 70;
+    }
+
+    // Button row is 140 wide, plus 100 with Check Syntax and 70 with Reset, and the dialog is at
+    // least that wide: options 204 wide with Reset give a 210 row, pwidth 210, and the row starts
+    // at (210-210)/2+2 = 2.
+    int additional_width = 140+w5+w6;
     pwidth = Math.max(additional_width,width);
 
     panel4.setBounds((pwidth-additional_width)/2+2,maxheight+25,additional_width+25,35);
@@ -448,6 +474,8 @@
     }
     else if (a.equals("Check Syntax")){
       checkDialogBox();}
+    else if (a.equals("Reset")){
+      resetDialogBox();}
   }
 
   /**
@@ -480,4 +508,44 @@
 
     applet.dispatchEvent(evt);
   }
+
+  /**
+   * Reads what an option's input component shows now, in the form kept in startValues.
+   */
+  Object currentValue(Object comp){
+    if(comp instanceof CheckboxGroup){
+      return ((CheckboxGroup)comp).getSelectedCheckbox();
+    }
+    else if(comp instanceof TextComponent){
+      return ((TextComponent)comp).getText();
+    }
+    else if(comp instanceof Choice){
+      return new Integer(((Choice)comp).getSelectedIndex());
+    }
+    return null;
+  }
+
+  /**
+   * Puts every input back to what it showed when the dialog was built. Nothing is sent and the
+   * dialog stays open; OK or Cancel still decide the outcome.
+   */
+  public void resetDialogBox(){
+    for(int i=0;i<selections.size();i++){
+      Object comp = ((Object[])selections.elementAt(i))[1];
+      Object value = startValues.elementAt(i);
+      if(comp instanceof CheckboxGroup){
+	((CheckboxGroup)comp).setSelectedCheckbox((Checkbox)value);
+      }
+      else if(comp instanceof TextComponent){
+	TextComponent tc = (TextComponent)comp;
+	tc.setText((String)value);
+	tc.selectAll();
+      }
+      else if(comp instanceof Choice){
+	Choice ch = (Choice)comp;
+	int k = ((Integer)value).intValue();
+	if(k >= 0 && k < ch.getItemCount()) ch.select(k);
+      }
+    }
+  }
 }
